On the login screen, pressing the keyboard's Done or Enter key on the PIN field does not sign the user in. The user has to close the keyboard and tap the sign-in button. Pressing Done or Enter on the PIN field should act exactly like tapping the button. It should go through the same network and field checks and show the same messages.

All login behaviour sits in the click listener on `loginBtn`, the button found as `R.id.email_sign_in_button`. That listener checks connectivity, then emptiness, then the ten-character phone rule and the exactly-four PIN rule, and only then calls `login`. Nothing reacts to the editor action on `passwordField`, the last field the user types into. Pressing Done there probably just hides the keyboard, and the user still has to find and tap the button. That is a small but constant annoyance on a screen used at every sign-in.

The fix I want is for the Done action on the PIN field to trigger the same path as the button. I could move the body of the click listener into a separate method and call it from both places. That would mean rewriting the whole validation block for a change that adds no logic. Calling `loginBtn.performClick()` from an editor action listener reuses the existing listener as it is. The order of checks stays the same, and so do the Snackbar for no network, the `setError` texts and the call to `login`. `loginBtn` is a local variable in `onCreate`, so it has to become `final` before the anonymous listener can capture it. I also set the PIN field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard actually offers Done whatever the layout declares.

The listener has two cases to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` and may pass a null `KeyEvent`, so the event has to be null-checked before use. Hardware keyboards and some soft ones send `KEYCODE_ENTER` as a key event instead. That comes as an ACTION_DOWN followed by an ACTION_UP, so I fire the click only on ACTION_DOWN. I still return true for both, so the Enter key is consumed and a single press cannot start two requests. Any other action returns false and keeps its default handling. A repeated press while a request is running is not a concern, because the progress dialog that `login` shows is modal and not cancelable.

Nothing outside `onCreate` changes. The request built in `c()`, the reply handling and the preference writes stay the same. A test should check three things: Done on the PIN field with valid input starts the same request as a button tap, Done with invalid input sets the same field error, and an Enter key-up alone does not trigger a second click.

Take a phone of "0712345678" and a PIN of "1234" with a network up. Today, pressing Done on the PIN field does nothing visible beyond whatever the keyboard does by default. With the change, it shows the "Signing In. Please wait" dialog and posts the login exactly as a button tap would. With the PIN "123", pressing Done today also does nothing. With the change, it puts "Pin must be 4 digits" on the PIN field, because the check comes from the same button listener.

@@ -21,7 +21,9 @@
 import android.support.v7.app.e;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +82,31 @@
         phoneField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
 
-        Button loginBtn = (Button) findViewById(R.id.email_sign_in_button);
+        final Button loginBtn = (Button) findViewById(R.id.email_sign_in_button);
         signUpTextView = (TextView) findViewById(R.id.sign_up);
         forgotPinTextView = (TextView) findViewById(R.id.tv_forgot_pin);
+
+        // Done (soft keyboard) or Enter (hardware keyboard) on the PIN field behaves like tapping
+        // the sign-in button, so the same checks and messages apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // The event may be null for soft keyboards. Enter arrives as down then up, so
+                // the click fires on down only and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPinTextView.setClickable(true);
         forgotPinTextView.setMovementMethod(LinkMovementMethod.getInstance());
